The sync service finishes its work too early. onHandleIntent only queues the client-types request and returns at once. The platform then treats the intent as handled and stops the service, while both downloads and all database writes are still pending. If the process dies in that gap, the redelivery the constructor asks for never happens, and the data is simply missing.

The service should stay busy until the whole chain has really ended. That means an error reply, an empty or unparsable client-types reply, or the clients request having finished. Existing callers must keep working unchanged.

Right now onHandleIntent reads the token from the "inputExtra" extra, calls getClientTypesdata and returns. The comment there says so plainly: the call only queues the request, and the database writes happen after onHandleIntent has finished. For an IntentService that is the wrong shape of work. Once onHandleIntent returns, the base class stops the service for that start id and onDestroy runs. The intent also counts as delivered. Everything the class exists to do happens after that point, on Volley's delivery thread: parsing, AddClientTypes, chaining into getClientsService, and AddClients.

This has two consequences. First, the service is already gone while network requests are open, so the process has nothing keeping it at service priority and can be reclaimed mid-download. Second, setIntentRedelivery(true) in the constructor promises redelivery only when the process dies before onHandleIntent returns. Because onHandleIntent returns almost immediately, that window is tiny and the promise is worth nothing. A kill during the download loses the sync silently. The service is started from HomeActivity with a plain Intent, so today this is the path every sync takes.

The fix is to make onHandleIntent return only when the chain has ended. onHandleIntent runs on the IntentService worker thread, and Volley delivers responses to the main thread by default. So the worker thread can block and wait without starving the listeners it is waiting for. A CountDownLatch with a count of one, from java.util.concurrent, fits exactly. onHandleIntent creates it, hands it into the chain and awaits it. Whichever path ends the chain counts it down.

I considered rewriting both requests as synchronous calls with a future and doing the parsing inline on the worker thread. That would change where every listener runs and move the database writes off the main thread. It would also restructure both methods for a problem that is only about when onHandleIntent returns. I also considered turning the class into a plain Service that calls stopSelf itself. That changes the base class and gives up the queuing and redelivery that IntentService already provides. The latch keeps all the existing request and parsing code where it is.

The harder part is knowing when the chain ends, because it forks. On the client-types request there are three terminal paths. The first is the error listener. The second is a parsed but empty array, which today writes nothing and skips the clients download. The third is the catch block, reached on a missing "clientTypes" key, a bad element, or a database failure. Each of these must release the latch. The fourth path, a non-empty list, does not end the chain. It hands over to getClientsService, which then owns the release.

I deliberately do not release in the client-types finished-listener. Volley runs that listener after the response listener has been delivered, and in the success case onResponse has already queued the clients request by then. Releasing there would let onHandleIntent return while the clients download is still open, which is exactly today's bug.

For the clients request there is no fork, so its finished-listener is the right place to release. That listener already stops the queue. It fires after either the response or the error listener has run, and also when a request is cancelled. So one countDown next to queue.stop() covers success, error, a missing "clients" key and a bad element, without touching each branch.

Both public fetch methods are public and may be called from elsewhere, so their one-argument forms stay. Each becomes a thin overload that passes a null latch. A small private static helper counts down only when the latch is non-null, which keeps the null check out of every listener. The two-argument forms take the latch as a final parameter so the anonymous listeners and the lambda can capture it. The client-types success path passes its latch on to the two-argument getClientsService, so the chain shares a single latch.

Take three parsed client types. Today, onHandleIntent has long returned and onDestroy has logged before the response arrives. The response then leads to three AddClientTypes calls and one getClientsService call, and the clients response is written even later. With the new lines, the three writes and the clients request still happen in the same order. The worker thread stays in await until the clients finished-listener runs after the AddClients loop, and only then does onHandleIntent return. Take an empty "clientTypes" array instead. Today nothing is written and nothing further happens. With the new lines, the empty branch releases the latch right away, so onHandleIntent returns as soon as that response has been handled.

Double release is harmless. If getClientsService threw partway through after registering its finished-listener, both the outer catch and that listener could count down. countDown on a latch already at zero does nothing. Releasing is never skipped on the paths that matter: Volley always delivers exactly one of response or error for a queued request, and both handlers are covered.

If the worker thread is interrupted while waiting, I restore the interrupt flag and log with the class TAG instead of swallowing it. onHandleIntent then returns as before. I do not add a timeout to the wait. The requests already carry Volley's own retry and timeout policy, which ends in the error listener, and an arbitrary extra bound would only reintroduce early returns on slow connections.

The comment in onHandleIntent that says the writes happen after it finishes becomes false and has to be rewritten to say the worker waits for the chain. The comments on the empty branch and on the getClientsService call gain a note about who ends the chain. The clients finished-listener comment gains a note that it marks the end of the chain. The constructor comment on redelivery is now accurate and stays. Requests, URLs, headers, parsing, the write order and the queue stopping are all unchanged.

A test should pin down four things. onHandleIntent must not return before the clients listener has run for a non-empty types reply. It must return promptly after an empty types array, after a types error reply, and after a types reply missing its key. The one-argument getClientTypesdata and getClientsService must still queue their requests and write their data without anyone waiting on them.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +89,18 @@
 
         Log.d(TAG, "token received - jdoe");
 
-        // This call only queues the request and returns. The response listeners run later on
-        // Volley's delivery thread, which is the main thread by default, so the database writes
-        // happen after onHandleIntent has finished.
-        getClientTypesdata(token);
+        // The requests are queued and their listeners run on Volley's delivery thread, which is
+        // the main thread by default. This worker thread waits until the whole chain has finished,
+        // so the service is not stopped, and the intent not treated as delivered, while responses
+        // or database writes are still outstanding.
+        CountDownLatch done = new CountDownLatch(1);
+        getClientTypesdata(token, done);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for client data");
+        }
     }
 
     @Override
@@ -107,6 +116,24 @@
      * getClientsService, while an error reply only logs.
      */
     public void getClientTypesdata(String token) {
+        getClientTypesdata(token, null);
+    }
+
+    /**
+     * Releases a waiting onHandleIntent, if there is one.
+     */
+    private static void finishChain(CountDownLatch done) {
+        if (done != null) {
+            done.countDown();
+        }
+    }
+
+    /**
+     * Same as getClientTypesdata(String), but counts down done when the chain ends: after an
+     * error reply, an empty or unparsable reply, or once the follow-up clients request has
+     * finished.
+     */
+    public void getClientTypesdata(String token, final CountDownLatch done) {
         dbHelper = new DBHelper(this);
         // A fresh queue per call, started by newRequestQueue. It is stopped by the
         // finished-listener registered at the end of this method.
@@ -141,9 +168,9 @@
                             }
 
                             // An empty array writes nothing and also skips the clients download
-                            // entirely.
+                            // entirely, so the chain ends here.
                             if (client_typeList.size() == 0) {
-
+                                finishChain(done);
                             } else {
                                 // For example, three parsed types lead to three AddClientTypes
                                 // calls, followed by exactly one getClientsService call.
@@ -157,12 +184,15 @@
 
 
                                 // The clients request is only issued after all client types have
-                                // been handed to the database.
-                                getClientsService(storeData.getUsertoken());
+                                // been handed to the database. From here on, the clients request
+                                // is responsible for ending the chain.
+                                getClientsService(storeData.getUsertoken(), done);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing more is requested after a parse or database failure.
+                            finishChain(done);
                         }
                     }
                 },
@@ -181,6 +211,8 @@
                             }
                         }
                         Log.e("Volley", "Error");
+                        // A failed client-types request ends the chain without a clients request.
+                        finishChain(done);
                     }
                 }
         ) {
@@ -211,6 +243,14 @@
      * further requests.
      */
     public void getClientsService(String token) {
+        getClientsService(token, null);
+    }
+
+    /**
+     * Same as getClientsService(String), but counts down done once the clients request has
+     * finished, whether it succeeded or failed.
+     */
+    public void getClientsService(String token, final CountDownLatch done) {
         dbHelper = new DBHelper(this);
         requestQueue = Volley.newRequestQueue(this);
         String URL = "https://forest-api.example/api/getClients?token=" + token;
@@ -314,9 +354,13 @@
         // add it to the RequestQueue, whose threads end once this request is answered
         requestQueue.add(jsonRequest);
         // Same self-stopping pattern as in getClientTypesdata: once the clients request completes,
-        // its queue's threads end.
+        // its queue's threads end. The finished-listener runs after the response or error listener
+        // has been delivered, so it also marks the end of the whole chain.
         final RequestQueue queue = requestQueue;
-        queue.addRequestFinishedListener(request -> queue.stop());
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            finishChain(done);
+        });
 
     }
 
